The title bar forgets everything a screen changes on it at runtime once the activity is recreated, for example on rotation. The title, the right button's text, the right image, which buttons are shown and whether the right button is enabled all fall back to what the shared layout gives. The album screen makes this worse because it reads the right button's text back to decide what a tap means, so after a rotation the toggle goes wrong. The bar should come back as the user left it. Text set from a string resource should follow a locale change.

The constructor inflates title_view into the bar and keeps references to the title text, the right text button and the right image button. Every setter except setOnTitleViewClickListener writes straight into those child views and nothing else. TitleView does not override onSaveInstanceState or onRestoreInstanceState. Its children include TextViews without frozen text and an ImageView, and none of them saves what it displays. So when the activity is torn down and rebuilt, the bar is inflated fresh from title_view and every runtime change is lost.

For much of the bar this does not matter, because screens set their title in onCreate and that runs again. It does matter for state that changes in response to the user. The album options screen calls setRightBtnText with hide_album_page_reselect_all and later compares getRightBtnText() with the hide_album_page_select_all string to decide which way to toggle. In that screen the button's text is the state. Take a user who has just switched it to "reselect all" and then rotates. Today the text comes back as whatever the layout holds, which equals neither string, so the next tap goes down the wrong branch. The same loss hits setRightBtnEnable(false), an image button made visible after some event, and a right button shown or hidden by later logic.

The fix belongs in the bar, not in each screen. View state saving is the framework's tool for this, and the class comment already says a screen places the tag with an id, which is what the framework needs to save and restore a view's state. I considered turning on frozen text for the children instead. That fails for two reasons. Every TitleView inflates the same child ids, so two bars in one hierarchy, say an activity bar and a fragment bar like the nearby-transfer one, would fight over the same entries in the state. It also would not cover visibility, the enabled flag or the image. Saving at the TitleView level, keyed by the id the screen gives, avoids both problems.

What gets saved needs thought, because of locale changes. If I saved only the displayed title text, then after a language switch the activity's onCreate would set the new-language title, and the later restore would overwrite it with the old-language string. So the setters will remember how they were last called. The int overloads record the resource id and clear the remembered text. The CharSequence overloads record the text and clear the id. On restore, a non-zero id is resolved again through setText(resId) under the new configuration, and only text given as a CharSequence is put back verbatim. Text that no setter ever touched, such as a default in the layout, is not restored at all, so a fresh inflate in the new locale keeps it.

The image works the same way. setRightImageBtnRes records its resource id, and restore calls the setter again when that id is non-zero. A caller that sets a drawable directly through the public mTitleRightImageBtn field bypasses this. That is acceptable, because such a caller probably also sets it up in onCreate.

Visibility and the enabled flag are read from the child views at save time rather than tracked in fields. That way a change made any way at all is captured, including a direct call through mTitleRightImageBtn. On restore they are written back to the back button, the right text button and the right image button, and to the text button's enabled state.

I am deliberately leaving out text colour and text size. The store screen sets them once in onCreate from a colour and a dimension. setTitleTextSize takes pixels, and a dimension can legitimately resolve to a different pixel value after a configuration change, so restoring the old pixel size would undo a correct new one. Click listeners are not state either. The listener passed to setOnTitleViewClickListener is read at click time, and the settings screen's own listener on the image button is set again in its onCreate.

The saved form is a nested SavedState extending BaseSavedState. It holds the two resource ids and two CharSequences for the texts, the image id, three visibility ints and the enabled flag, with the usual Parcel constructor, writeToParcel and CREATOR. CharSequences go through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, so styled text keeps its spans and a null round-trips as null. That needs imports for Parcel, Parcelable and TextUtils. onRestoreInstanceState hands anything that is not its own SavedState to the superclass unchanged and otherwise restores the superclass state first. It goes through the public setters, so the remembered ids and texts are filled in again and a second save before the user touches anything still carries them.

Ordering is safe. View state is restored after onCreate, so the restored values are applied last and reflect what the user saw. For the album example, the restored id is hide_album_page_reselect_all, setText(resId) puts that string back, and getRightBtnText() returns exactly the resource string the screen compares against, so the next tap takes the correct branch. For a title set with setTiTleText(R.string.options_about), a rotation re-resolves the same string. A locale change resolves it in the new language rather than restoring the old one.

One edge is a setter called with a null CharSequence. The remembered text is null and the id is zero, so nothing is restored and the layout's text stands, which is harmless. A bar without an id is not saved at all, which is the framework's usual rule and matches the class comment. I will add a sentence there saying runtime changes survive recreation when the tag has its id. Nothing a caller passes today behaves differently until a save and restore actually happens.

A test should build a bar, call setRightBtnText with a resource id, setTiTleText with a plain string, setRightImageBtnRes, hideBackBtn, showRightImageBtn and setRightBtnEnable(false). It should then take onSaveInstanceState, write it through a Parcel and read it back with CREATOR, restore it into a new bar and check every value. A second case should check that text set by resource id comes back as that id resolved again, not as frozen text.

@@ -1,6 +1,9 @@
 package com.renbenix.camera360.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -16,7 +19,9 @@
  * the right a text button and an image button, both hidden until shown. Unlike TextTitleView it
  * builds its own children (layout title_view), so a screen's layout only places the tag with an
  * id. Both right buttons report onRightBtnClick unless a caller gives the image button a click
- * listener of its own.
+ * listener of its own. What callers change at runtime (title, right button text, right image,
+ * which buttons show and whether the right button is enabled) is kept when the screen is
+ * recreated, as long as the tag has its id; text given as a resource id is resolved again.
  */
 public class TitleView extends RelativeLayout {
 
@@ -27,6 +32,17 @@
     private TextView mTitleRightBtn;
 
     private OnTitleViewClickListener mClickListener;
+
+    // What the setters were last given, kept so it can be put back after the screen is recreated.
+    private int mTitleTextResId;
+
+    private CharSequence mTitleTextValue;
+
+    private int mRightBtnTextResId;
+
+    private CharSequence mRightBtnTextValue;
+
+    private int mRightImageResId;
 
     public TitleView(Context context) {
         this(context, null);
@@ -85,22 +101,31 @@
     }
 
     public void setRightBtnText(int resId) {
+        mRightBtnTextResId = resId;
+        mRightBtnTextValue = null;
         mTitleRightBtn.setText(resId);
     }
 
     public void setRightBtnText(CharSequence text) {
+        mRightBtnTextResId = 0;
+        mRightBtnTextValue = text;
         mTitleRightBtn.setText(text);
     }
 
     public void setRightImageBtnRes(int resId) {
+        mRightImageResId = resId;
         mTitleRightImageBtn.setImageResource(resId);
     }
 
     public void setTiTleText(int resId) {
+        mTitleTextResId = resId;
+        mTitleTextValue = null;
         mTitleText.setText(resId);
     }
 
     public void setTiTleText(CharSequence text) {
+        mTitleTextResId = 0;
+        mTitleTextValue = text;
         mTitleText.setText(text);
     }
 
@@ -123,9 +148,107 @@
         mTitleRightImageBtn.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.titleTextResId = mTitleTextResId;
+        ss.titleText = mTitleTextValue;
+        ss.rightBtnTextResId = mRightBtnTextResId;
+        ss.rightBtnText = mRightBtnTextValue;
+        ss.rightImageResId = mRightImageResId;
+        ss.backBtnVisibility = findViewById(R.id.title_back_btn).getVisibility();
+        ss.rightBtnVisibility = mTitleRightBtn.getVisibility();
+        ss.rightImageBtnVisibility = mTitleRightImageBtn.getVisibility();
+        ss.rightBtnEnabled = mTitleRightBtn.isEnabled();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Resource ids are resolved again so a locale change shows the new language.
+        if (ss.titleTextResId != 0) {
+            setTiTleText(ss.titleTextResId);
+        } else if (ss.titleText != null) {
+            setTiTleText(ss.titleText);
+        }
+        if (ss.rightBtnTextResId != 0) {
+            setRightBtnText(ss.rightBtnTextResId);
+        } else if (ss.rightBtnText != null) {
+            setRightBtnText(ss.rightBtnText);
+        }
+        if (ss.rightImageResId != 0) {
+            setRightImageBtnRes(ss.rightImageResId);
+        }
+        findViewById(R.id.title_back_btn).setVisibility(ss.backBtnVisibility);
+        mTitleRightBtn.setVisibility(ss.rightBtnVisibility);
+        mTitleRightImageBtn.setVisibility(ss.rightImageBtnVisibility);
+        mTitleRightBtn.setEnabled(ss.rightBtnEnabled);
+    }
+
     public interface OnTitleViewClickListener {
         void onBackClick();
 
         void onRightBtnClick();
     }
+
+    static class SavedState extends BaseSavedState {
+        int titleTextResId;
+        CharSequence titleText;
+        int rightBtnTextResId;
+        CharSequence rightBtnText;
+        int rightImageResId;
+        int backBtnVisibility;
+        int rightBtnVisibility;
+        int rightImageBtnVisibility;
+        boolean rightBtnEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleTextResId = in.readInt();
+            titleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightBtnTextResId = in.readInt();
+            rightBtnText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightImageResId = in.readInt();
+            backBtnVisibility = in.readInt();
+            rightBtnVisibility = in.readInt();
+            rightImageBtnVisibility = in.readInt();
+            rightBtnEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(titleTextResId);
+            TextUtils.writeToParcel(titleText, out, flags);
+            out.writeInt(rightBtnTextResId);
+            TextUtils.writeToParcel(rightBtnText, out, flags);
+            out.writeInt(rightImageResId);
+            out.writeInt(backBtnVisibility);
+            out.writeInt(rightBtnVisibility);
+            out.writeInt(rightImageBtnVisibility);
+            out.writeInt(rightBtnEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
